Tapping a city row gives no diagnostic trail. The click handler asks RecyclerView for the row's adapter position three separate times and indexes the public city list with each answer. If a tap lands while the row is detached or being removed, the position is NO_POSITION and the app crashes with an index exception. The same happens if other code shrinks the list without notifying the adapter. Neither case leaves any useful log. We want such taps logged and ignored instead of crashing, and normal selections and the loaded list size logged, so problems with city selection can be traced.

Today the constructor builds a fixed list of 31 City entries. onBindViewHolder reads only the name from that list, and the view holder's onClick forwards name, latitude and longitude to chooseCity.chooseCity. In onClick, each of the three values comes from its own call to cities.get(getAdapterPosition()). Nothing checks what getAdapterPosition returns, and nothing in the adapter writes to the log.

There are two ways a tap reaches onClick with a position the list cannot serve. First, RecyclerView returns NO_POSITION (-1) from getAdapterPosition when the holder is no longer tied to an adapter item. This can happen during an item removal animation or while a pending adapter update has not been laid out yet, and a quick tap in that window is realistic. Second, cities is a public field. Another piece of code could clear or trim it and not call a notify method, which leaves a bound row whose position is past the end of the list. In both cases cities.get throws and the click becomes a crash.

I want onClick to read the position once into a local and check it before touching the list. If it equals RecyclerView.NO_POSITION, the handler logs a warning and returns. If it is at or beyond cities.size(), the handler logs a warning that names both the position and the current size, then returns. Otherwise it takes the City once, logs a debug line with the position, name and coordinates, and calls chooseCity with values from that single object. Reading the City once also removes any doubt that the three values might come from different entries. The existing comment argues that the three calls agree, and it no longer applies, so I replace it with one that describes the check.

I considered catching IndexOutOfBoundsException around the existing call instead. I don't like that option. It would also catch failures from inside the chooseCity callback, it would hide which of the two conditions happened, and it keeps the triple lookup. An explicit check on the one position value is clearer and costs nothing.

For the log tag I add a private static final String TAG holding the class name, next to the other fields. That keeps every message filterable under one tag. The adapter already depends on Android classes, so android.util.Log is the natural choice, and it needs one new import that sits alphabetically between the RecyclerView and LayoutInflater imports. At the end of the constructor I add one debug line reporting cities.size(). That gives a baseline to compare against when a later warning reports a smaller size, which points to outside modification of the public list.

Here are two examples. Tapping the row at index 7 today calls chooseCity with that entry's name, 35.68 and 51.42. Under the new lines it makes exactly the same call, and it first logs "City chosen at position 7: " followed by the name and "(35.68, 51.42)". A tap while the row's position is NO_POSITION today evaluates cities.get(-1) and throws. Under the new lines it logs "Ignoring tap on a row with no adapter position" and returns without calling chooseCity. The same goes for a list that was shrunk to 20 entries while a row at position 25 is still on screen: the tap now logs "Ignoring tap at position 25 but only 20 cities are in the list" and does nothing.

The only behaviour a caller will notice is that these two invalid taps no longer throw and no longer reach chooseCity. OqatShariActivity implements ChooseCity and constructs the adapter with itself three times. It will keep receiving the same arguments for every valid tap, and the constructor signature stays as it is. Binding, getItemCount and the order and values of the list are unchanged. The constructor still creates the font first, so a null context still throws before any entry is added.

A test should check that a holder whose getAdapterPosition is NO_POSITION produces no chooseCity call and no exception. It should check that a position equal to cities.size() is treated the same way, which catches an off-by-one in the bound. It should also check that a valid position passes name, latitude and longitude from the same City, for example index 7 giving 35.68 and 51.42.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     Activity activity;
     Typeface iranSans;
 
+    private static final String TAG = "CityListAdapter";
+
     public CityListAdapter(Context context, Activity activity , ChooseCity chooseCity) {
         this.context = context;
         this.activity = activity;
@@ -331,6 +334,8 @@
         thirty.setLongitude(54.37);
 
         cities.add(thirty);
+
+        Log.d(TAG, "Loaded " + cities.size() + " cities");
 
 
     }
@@ -379,10 +384,23 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition is read once for each of the three values; all three calls happen
-            // within the same click, so they return the same index and the values come from one
-            // City, e.g. row 7 sends its name with 35.68 and 51.42.
-            chooseCity.chooseCity(cities.get(getAdapterPosition()).getCityName(), cities.get(getAdapterPosition()).getLatitude() ,cities.get(getAdapterPosition()).getLongitude());
+            // The position is read once and checked before indexing: a row that is being removed
+            // or not yet laid out reports NO_POSITION, and the public list may have been shrunk
+            // without a notify call. Such taps are logged and ignored instead of throwing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring tap on a row with no adapter position");
+                return;
+            }
+            if (position >= cities.size()) {
+                Log.w(TAG, "Ignoring tap at position " + position + " but only " + cities.size() + " cities are in the list");
+                return;
+            }
+
+            // All three values come from one City, e.g. row 7 sends its name with 35.68 and 51.42.
+            City city = cities.get(position);
+            Log.d(TAG, "City chosen at position " + position + ": " + city.getCityName() + " (" + city.getLatitude() + ", " + city.getLongitude() + ")");
+            chooseCity.chooseCity(city.getCityName(), city.getLatitude() ,city.getLongitude());
         }
     }
 }
